The fade and pitch screen tests each try only one setting. The fade-in range always sits in the middle of the tone, at 1.5 s to 4.5 s. The pitch bar is only ever moved away from its starting point. Nothing checks a fade range that begins at the very start or ends at the very end of the track. Nothing checks that moving the pitch bar back to where it started hides the save item again. These edge settings are the ones users hit most, so the suite should cover them. Each screen's badge-count wait is also typed out inline, which the new cases would repeat.

The fade-in test opens the fade screen on the 6 s tone and selects a range of 1500 to 4500 with `EditScreens.select`. It confirms the save and waits for `faded_badge_count` to reach 1, then reads the file from `TestMedia.lastSaved`. Its windows show near silence from 0.1 s for 1.3 s, which is before the range start. The window at 4.6 s, after the range end, is loud, above 3000. That tells me how the screen behaves: before the range the output is silent, inside it the level rises, and after it the level is full. It does not tell me what happens when the range has no "before" or no "after".

Two ranges are worth pinning down. A range of 0 to 6000 covers the whole tone. There is no silent lead-in and no full-level tail, so the whole output should be one rise. A range of 3000 to 6000 starts halfway and ends exactly at the track end, so there is no full-level tail. These are the places where an off-by-one in the start or end handling would show, for example clipping to the bar's bounds or treating the end as past the track. The current single middle range cannot catch that.

For the whole-track case I do not know the tone's full amplitude. The existing test only promises more than 3000 at full level. So an absolute threshold near the start would be a guess: a linear rise at 0.1 s to 1.1 s could easily pass 100. I compare three windows instead, at 0.1 s, 2.5 s and 4.9 s, each one second long, and require each to be quieter than the next. The last window ends at 5.9 s, inside the 6 s tone. I also keep the same duration check with the same 0.2 tolerance the fade-in test uses.

For the 3000 to 6000 case, the lead-in is before the range, so the existing "before the range is silent" rule applies directly. A window from 0.1 s lasting 2.7 s ends at 2.8 s, short of the 3 s start, and must peak below 100, the same threshold the fade-in test uses. Inside the range I compare a window at 3.3 s with one at 4.9 s, both one second long, and expect the later one to be louder. Under the present tests the 1500 to 4500 range gives a silent window up to 1.4 s and a loud one from 4.6 s. Under the new cases, 0 to 6000 gives three rising windows, and 3000 to 6000 gives silence up to 2.8 s followed by a rise.

On the pitch side, `pitchOneHidesSaveAndPreviewCarriesThePitch` asserts that the save item is hidden right after opening. `pitchOneAndAHalfRaisesTheFrequencyAndKeepsTheLength` asserts that it shows after `setProgress(10)` and `onStopTrackingTouch`. No test moves the bar away and then back. A screen that only ever sets the save item visible, and never re-hides it, would pass both. That is the gap I want to close.

I do not know which progress value means pitch 1, and I do not want to hard-code it. The screen's own starting state gives it to me: I read `pitch.seekBar.getProgress()` right after `EditScreens.open`, before touching anything. At that progress the existing test shows save is hidden, and at 10 it is shown, so the two values must differ. The new case moves to 10 and ends the touch, then asserts visible. It then sets the remembered start progress, ends the touch again, and asserts hidden. I call `onStopTrackingTouch` by hand both times, for the reason the existing comment gives: `setProgress` alone does not end a drag.

The three new save cases each need the same wait on a badge count followed by `TestMedia.lastSaved(context)`. The two existing save tests already spell that pair out inline, each with its own preference key string. I fold it into a small private helper, `awaitSave`, that takes the key and the expected count, waits, and returns the last saved file. The lambda captures the two parameters, which are effectively final, so it works with `TestMedia.waitUntil` exactly as the inline lambdas do. The two existing save tests switch to it. Their assertions stay the same, and the comment about reading the file only after the count reaches 1 stays with the fade-in call, where it is still true.

The key strings `faded_badge_count` and `pitch_badge_count` become two private constants, `FADE_BADGE` and `PITCH_BADGE`. The cancelled-save test reads `FADE_BADGE` too, so its assertion that the badge stays at 0 checks the same key the save tests wait on. The values are unchanged, so nothing in the app's stored preferences is affected. These names are private to the test class, and no other file can depend on them.

I considered a pitch-down case below 1.0, but the file only shows that progress 10 gives 1.5. Guessing another progress-to-pitch value would make the test depend on a mapping I cannot confirm from here. I also considered cancelling a pitch save. However, the file only reaches `progressDialog` through the fade screen, so I would be assuming a field on `PitchChanger` that the tests have never used. The starting-progress round trip needs neither assumption.

Edge cases: the whole-track range passes 6000 to `select`, which probably equals the bar's maximum for a 6 s tone. If the screen clamps it, the rise still spans the track and the comparisons still hold. Any window I read ends at or before 5.9 s, so slight mp3 length padding does not push a window past the data. Each test opens a fresh screen on a fresh tone in its own temporary folder. The badge counts therefore start from 0 in each Robolectric run, and waiting for 1 is correct in every new save case.

Finally, the header comment lists what the file checks. I extend it to mention the whole-track and end-of-track fade ranges, and hiding save after moving the pitch away from its start and back. Without that, the comment would understate what the file covers. The class Javadoc still describes the flow accurately and stays as it is.

@@ -2,9 +2,11 @@
  * Runs the fade and pitch screens end to end over one 6 s tone, which is written into a temporary
  * folder before each test. Each save test opens a screen with the tone picked and sets it. It then
  * confirms the save dialog and waits on that screen's badge count in the app preferences before
- * reading the last saved file. The pitch screen is also checked for hiding save at its starting
- * setting and for passing its pitch to the preview player. The fade screen is checked for leaving
- * nothing behind when its save is cancelled.
+ * reading the last saved file. The fade screen is saved over a middle range, over the whole tone
+ * and over a range that ends at the track end. The pitch screen is also checked for hiding save at
+ * its starting setting, including after the bar is moved away and back, and for passing its pitch
+ * to the preview player. The fade screen is checked for leaving nothing behind when its save is
+ * cancelled.
  */
 package com.renberen.mp3editor.activity;
 
@@ -41,9 +43,19 @@
     Context context = RuntimeEnvironment.getApplication();
     File tone;
 
+    /** The preference keys under which each screen counts its finished saves. */
+    private static final String FADE_BADGE = "faded_badge_count";
+    private static final String PITCH_BADGE = "pitch_badge_count";
+
     @Before
     public void setUp() throws Exception {
         tone = TestMedia.tone(folder.getRoot(), "tone.mp3", 440, 6);
+    }
+
+    /** Waits until the given badge count reaches count, then returns the file the save wrote. */
+    private File awaitSave(String badgeKey, int count) {
+        TestMedia.waitUntil(() -> AppPreferences.getInstance(context).getIntPref(badgeKey, 0) == count);
+        return TestMedia.lastSaved(context);
     }
 
     @Test
@@ -55,15 +67,44 @@
         EditScreens.confirmSave(fade);
         // The badge count reaching 1 marks the save as done, so reading the file before that could
         // find it unfinished.
-        TestMedia.waitUntil(() -> AppPreferences.getInstance(context).getIntPref("faded_badge_count", 0) == 1);
-
-        File saved = TestMedia.lastSaved(context);
+        File saved = awaitSave(FADE_BADGE, 1);
         assertEquals(6, TestMedia.duration(saved), 0.2);
         // The windows starting at 0.1 s and 1.7 s lie before the 4.5 s range end, and the one at
         // 4.6 s lies after it. The output must therefore rise from near silence to a loud tail.
         assertTrue(TestMedia.peak(saved, 0.1, 1.3) < 100);
         assertTrue(TestMedia.peak(saved, 1.7, 0.5) < TestMedia.peak(saved, 4.6, 1));
         assertTrue(TestMedia.peak(saved, 4.6, 1) > 3000);
+    }
+
+    @Test
+    public void fadeInOverTheWholeTrackRisesFromTheStartToTheEnd() {
+        MusicFade fade = EditScreens.open(MusicFade.class, tone);
+        // A range from 0 to the 6 s end leaves nothing before or after it, so the whole output is
+        // the rise.
+        EditScreens.select(fade.rangeSeekBar, 0, 6000);
+
+        EditScreens.confirmSave(fade);
+        File saved = awaitSave(FADE_BADGE, 1);
+        assertEquals(6, TestMedia.duration(saved), 0.2);
+        double start = TestMedia.peak(saved, 0.1, 1);
+        double middle = TestMedia.peak(saved, 2.5, 1);
+        double end = TestMedia.peak(saved, 4.9, 1);
+        assertTrue(start < middle);
+        assertTrue(middle < end);
+    }
+
+    @Test
+    public void fadeInEndingAtTheTrackEndStaysSilentUntilTheRange() {
+        MusicFade fade = EditScreens.open(MusicFade.class, tone);
+        // The range reaches the track end, so there is no full-level tail after it.
+        EditScreens.select(fade.rangeSeekBar, 3000, 6000);
+
+        EditScreens.confirmSave(fade);
+        File saved = awaitSave(FADE_BADGE, 1);
+        assertEquals(6, TestMedia.duration(saved), 0.2);
+        // The window from 0.1 s to 2.8 s lies wholly before the 3 s range start.
+        assertTrue(TestMedia.peak(saved, 0.1, 2.7) < 100);
+        assertTrue(TestMedia.peak(saved, 3.3, 1) < TestMedia.peak(saved, 4.9, 1));
     }
 
     @Test
@@ -76,9 +117,7 @@
         assertTrue(pitch.saveMenuItem.isVisible());
 
         EditScreens.confirmSave(pitch);
-        TestMedia.waitUntil(() -> AppPreferences.getInstance(context).getIntPref("pitch_badge_count", 0) == 1);
-
-        File saved = TestMedia.lastSaved(context);
+        File saved = awaitSave(PITCH_BADGE, 1);
         assertEquals(6, TestMedia.duration(saved), 0.1);
         // 440 Hz times the 1.5 pitch that progress 10 gives, as the preview test shows, is 660 Hz.
         // The length stays at 6 s.
@@ -98,6 +137,21 @@
     }
 
     @Test
+    public void pitchBackAtItsStartingSettingHidesSaveAgain() {
+        PitchChanger pitch = EditScreens.open(PitchChanger.class, tone);
+        // The progress the screen opens at is pitch 1, where save stays hidden.
+        int start = pitch.seekBar.getProgress();
+        pitch.seekBar.setProgress(10);
+        pitch.onStopTrackingTouch(pitch.seekBar);
+        assertTrue(pitch.saveMenuItem.isVisible());
+
+        // Moving back to where the screen opened means pitch 1 again, which would save nothing new.
+        pitch.seekBar.setProgress(start);
+        pitch.onStopTrackingTouch(pitch.seekBar);
+        assertFalse(pitch.saveMenuItem.isVisible());
+    }
+
+    @Test
     public void cancelledSaveLeavesNoFile() {
         MusicFade fade = EditScreens.open(MusicFade.class, tone);
         EditScreens.confirmSave(fade);
@@ -108,6 +162,6 @@
 
         File temp = new File(fade.getFilesDir(), "temp.mp3");
         assertFalse(temp.exists());
-        assertEquals(0, AppPreferences.getInstance(context).getIntPref("faded_badge_count", 0));
+        assertEquals(0, AppPreferences.getInstance(context).getIntPref(FADE_BADGE, 0));
     }
 }
